On a washer-dryer, switching between the washer, washer-dryer and dryer program groups loses the program picked earlier. Once something is chosen in another group, returning to the first one preselects nothing, so the user has to find the program again. Going back to a group should preselect the program last chosen there, provided the appliance still offers it. Remembering this for the current session is enough.

Today getPreselectedProgram knows only one candidate, the value of chosenProgram(). It returns that program when the requested section's list contains it, and null in every other case. There is a single chosen program for the whole appliance, not one per group, so as soon as the user picks something in a second group, the choice made in the first is gone. With three groups on one machine, hopping between them to compare is ordinary use, and a null preselection on each return is a small but constant annoyance.

I want a small map from section id to the program last chosen there. The natural moment to fill it is the start of setSelectedSectionId, when selectedSectionId() still names the group being left. I record before the select-program-group command goes out, because the appliance may well change its chosen program in response, and then I would store the wrong one. The alternative is to observe chosenProgram() and store each value as it arrives, but that needs a subscription with its own lifetime, and it could file a program under the wrong group while a switch is in progress.

Take washer program A and dryer program D. The user chooses A in the washer group, moves to the dryer group, chooses D and goes back. Under the present lines, getPreselectedProgram for "LaundryCare.Common.ProgramGroup.Washer" finds D as the chosen program, sees that the washer list lacks it and returns null. With the map, leaving the washer group stores A, so the same call falls through to the remembered entry and returns A. If the user opens the dryer group for the first time with A still chosen, there is no entry for it and the result remains null.

The store needs a membership check as well. Suppose D is already remembered for the dryer group, and the user opens that group while A is still the chosen program, then leaves without picking anything. Storing blindly would replace D with A, which the dryer list does not contain, and D would be lost. So I record only a program that the group being left actually offers. On the way out I check the remembered program against the current list too, since the appliance may have stopped offering it. The currently chosen program keeps priority whenever it fits. Recording does nothing without an appliance or a selected section, so a switch without a command still works when homeAppliance is null.

The map lives in the view model and is not persisted, which suits a convenience like this. It is initialised like sectionIds, after the super constructor, so it still has to be checked that the base class does not ask for a preselection during construction; probably it does not. Tests should pin down the A, D, back to A sequence, the null for a group never used, a remembered program that has vanished from the list, and the case where an untouched visit must not overwrite an earlier entry.

@@ -37,7 +37,9 @@
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 import com.telvivel.welvirix.hcpservice.ProgramDescription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -66,6 +68,12 @@
             "LaundryCare.Common.ProgramGroup.WasherDryer",
             "LaundryCare.Common.ProgramGroup.Dryer");
 
+    /**
+     * The program last chosen in each section, keyed by section id. It is filled when a section is
+     * left and lives only as long as this view model.
+     */
+    private final Map<String, ProgramDescription> lastProgramBySection = new HashMap<>();
+
     public WasherDryerViewModel(HomeAppliance homeAppliance, HomeAppliance2 homeData, UnitFormatter2 unitFormatter, DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, AppContainer container, FileStorage fileStorage, ServiceApi serviceApi, TrackingManager trackingManager, HomeApplianceModule module, EventBus eventBus, NotificationSource detailNotificationSource) {
         super(homeAppliance, homeData, unitFormatter, databaseManager, resourceHelper, context, container, fileStorage, serviceApi, trackingManager, module, eventBus, detailNotificationSource);
     }
@@ -89,17 +97,34 @@
 
     @Override
     protected ProgramDescription getPreselectedProgram(String sectionId) {
-        // The currently chosen program is kept only if it belongs to the requested section's
-        // program list. Otherwise, or when there is no appliance, null means no preselection. For
-        // example, a dryer program is not preselected when the washer section is opened.
+        // The currently chosen program is kept if it belongs to the requested section's program
+        // list. Otherwise the program last chosen in that section is used, as long as the list
+        // still contains it. Null means no preselection. For example, a dryer program is not
+        // preselected when the washer section is opened, but an earlier washer program is.
         if (homeAppliance != null) {
             List<ProgramDescription> programs = homeAppliance.getPrograms(sectionId);
             ProgramDescription chosenProgram = chosenProgram().get();
             if (chosenProgram != null && programs.contains(chosenProgram)) {
                 return chosenProgram;
             }
+            ProgramDescription lastProgram = lastProgramBySection.get(sectionId);
+            if (lastProgram != null && programs.contains(lastProgram)) {
+                return lastProgram;
+            }
         }
         return null;
+    }
+
+    // Stores the chosen program for the section being left, but only if that section offers it.
+    private void rememberProgramOfSelectedSection() {
+        String currentSectionId = selectedSectionId().get();
+        if (homeAppliance == null || currentSectionId == null) {
+            return;
+        }
+        ProgramDescription chosenProgram = chosenProgram().get();
+        if (chosenProgram != null && homeAppliance.getPrograms(currentSectionId).contains(chosenProgram)) {
+            lastProgramBySection.put(currentSectionId, chosenProgram);
+        }
     }
 
     @Override
@@ -144,6 +169,8 @@
 
     @Override
     public void setSelectedSectionId(String sectionId, boolean executeCommand) {
+        // This must come before the command, which may change the chosen program.
+        rememberProgramOfSelectedSection();
         // The appliance command is sent only for a non-null section, when the caller asks for it,
         // and once some section is already selected. If the command fails it is only logged, and
         // the local selection below is still updated. That can leave the app and the appliance
